The palette editor tests only answer the import and export document pickers with success. Nothing checks what happens when the user backs out of either picker. Backing out is a normal path, and a regression there could overwrite a file the user chose not to write, or refill the palette library from a file the user chose not to open.

Add coverage showing that a cancelled export leaves the target file as it was and a cancelled import leaves the library as it was. The editor should stay open and keep its pending edits.

The library test drives export and import end to end. It opens the editor and stores two palettes in the library through the save-current-palette menu item. It then answers the document pickers by calling the fragment's `onActivityResult` directly with `Activity.RESULT_OK` and an intent carrying the temp file's URI. Every answer the test gives is a success. The fragment's handling of `RESULT_CANCELED` is never exercised, although that is what a real picker returns when the user presses back.

The failure modes are concrete. If the fragment acts on the URI or the request code without checking the result code, a cancelled export writes the library into the file anyway. A cancelled import reads whatever is in the file and rebuilds the library from it. On a real device a cancel usually comes with no data intent at all. A handler that reaches for `getData()` before looking at the result code would then throw. Both shapes of cancel, with a URI and with null data, are worth pinning down.

The request codes are bare literals today: 11 for import and 12 for export. A new test would repeat them, so I want names for them. Two private constants next to the colour constants, `REQUEST_IMPORT` and `REQUEST_EXPORT`, carry the same values. The existing calls switch to them, so what the current test sends to the fragment does not change. The comment about "the request code the test pairs with export" stays true.

I also want one way to read the exported file back as text. The existing test inlines `new String(Files.readAllBytes(file.toPath()), UTF_8)`, and the new test needs the same read several times. A small static `readFile(File)` helper next to the other private helpers serves both tests. It throws `IOException`, which needs one new import. The existing test declares `throws Exception`, so calling the helper there needs nothing else.

For the new test to prove anything, a stray write or read has to be visible. An empty file or an empty "[]" array would not do that, because an import of nothing might leave the library unchanged anyway. Instead the test first performs a real export with `RESULT_OK` while the library holds one palette. It keeps that text and asserts the JSON array has length 1. Then it adds a colour to slot 1's neighbourhood and saves the current palette again, which brings the library to two entries, matching what the existing test shows about two saves. A cancelled export at that point would change the file from one entry to two if it wrote anything. So comparing the file text to the kept string is a strict check.

For import the same idea runs the other way. The test clears the library with `clearPalettes()`, which the existing test already uses to prove its import rebuilds the library. It then cancels the import picker. If the fragment read the file despite the cancel, the library would come back with one palette. The assertion is that `getCount()` stays 0.

Take the export case with values. Under the intended behaviour, the file holds a one-element array after the successful export. After the two cancelled answers (URI and null), it still holds exactly that text, even though the library now has two palettes. A broken handler that ignores the result code would leave a two-element array instead, and the string comparison fails. For import, the library goes from 2 to 0 through the clear. Two cancelled answers keep it at 0, where a broken handler would bring it back to 1.

Each cancelled picker launch is also checked through `getNextStartedActivityForResult()`, as in the existing test, for `ACTION_CREATE_DOCUMENT` and `ACTION_OPEN_DOCUMENT`. That confirms the cancel really answers the menu item just used and not a leftover request. The first, successful export also pulls its started activity, so the later check sees the second launch and not the first.

Finally, backing out of a picker must not close the editor or lose edits. After the cancels the test asserts the dialog is still showing. It then saves through the editor's save item. Slot 1 was selected and a colour was added, and the add test already establishes that this puts black after B. So the saved palette should be A, B, BLACK, C, which shows the pending edit survived both cancelled pickers.

I considered loosening nothing and touching no existing assertion. The existing test keeps every check it has and only reads through the helper and the named codes. The null-data cancel is the one case that could fail on a handler that does not guard. Leaving it out would hide exactly the crash a real cancel would cause, so it stays in the new test.

@@ -38,6 +38,7 @@
 import com.ixlerex.cosnier.pbn.helpers.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -62,6 +63,8 @@
 @Config(qualifiers = "w411dp-h731dp")
 public class PaletteEditorTest {
     private static final int A = 0xffcc2200, B = 0xff00aa44, C = 0xff2255ee, BLACK = 0xff000000;
+    /** The request codes the editor gives its import and export document pickers. */
+    private static final int REQUEST_IMPORT = 11, REQUEST_EXPORT = 12;
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -207,6 +210,10 @@
         return hsv[0];
     }
 
+    private static String readFile(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), UTF_8);
+    }
+
     @Test
     public void addPutsBlackAfterTheSelectedColour() {
         open(A, B, C);
@@ -275,9 +282,9 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         // The document picker is answered by calling the fragment's onActivityResult directly,
         // with the request code the test pairs with export and the temp file's URI.
-        editor.onActivityResult(12, Activity.RESULT_OK, new Intent().setData(uri));
+        editor.onActivityResult(REQUEST_EXPORT, Activity.RESULT_OK, new Intent().setData(uri));
         // The file is a JSON array with one object per library palette, in library order.
-        JSONArray json = new JSONArray(new String(Files.readAllBytes(file.toPath()), UTF_8));
+        JSONArray json = new JSONArray(readFile(file));
         assertEquals(2, json.length());
         for (int i = 0; i < 2; i++) {
             Palette exported = new Palette();
@@ -291,8 +298,48 @@
         library.clearPalettes();
         menu(ViewIds.menu_palette_import);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        editor.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(uri));
+        editor.onActivityResult(REQUEST_IMPORT, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(before, library.toJsonString());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFileAndTheLibraryAsTheyWere() throws Exception {
+        open(A, B, C);
+        menu(ViewIds.menu_palette_selector_save_current_palette);
+        PaletteManager library = PaintByNumberActivity.settingsStore;
+        File file = temp.newFile("palettes.json");
+        Uri uri = Uri.fromFile(file);
+        // A real export first, so the file holds a one-palette library that a stray write or
+        // read would show.
+        menu(ViewIds.menu_palette_export_all);
+        shadowOf(activity).getNextStartedActivityForResult();
+        editor.onActivityResult(REQUEST_EXPORT, Activity.RESULT_OK, new Intent().setData(uri));
+        String exported = readFile(file);
+        assertEquals(1, new JSONArray(exported).length());
+
+        // With a second palette in the library, a cancelled export that still wrote would change
+        // the file. Pickers cancel both with a URI and, as real ones do, with no data at all.
+        select(1);
+        menu(ViewIds.menu_palette_color_add);
+        menu(ViewIds.menu_palette_selector_save_current_palette);
+        assertEquals(2, library.getCount());
+        menu(ViewIds.menu_palette_export_all);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        editor.onActivityResult(REQUEST_EXPORT, Activity.RESULT_CANCELED, new Intent().setData(uri));
+        editor.onActivityResult(REQUEST_EXPORT, Activity.RESULT_CANCELED, null);
+        assertEquals(exported, readFile(file));
+
+        // With the library emptied, a cancelled import that still read the file would refill it.
+        library.clearPalettes();
+        menu(ViewIds.menu_palette_import);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        editor.onActivityResult(REQUEST_IMPORT, Activity.RESULT_CANCELED, new Intent().setData(uri));
+        editor.onActivityResult(REQUEST_IMPORT, Activity.RESULT_CANCELED, null);
+        assertEquals(0, library.getCount());
+
+        // The editor stays open and keeps the black slot added after B.
+        assertTrue(editor.getDialog().isShowing());
+        assertArrayEquals(new int[]{A, B, BLACK, C}, save());
     }
 
     private ClickableImageView showImage(int... bands) {
